The add-topic button on the topic search bar has no protection against repeated taps. Every tap that lands while the create-topic action is configured calls the discovery API again. A quick double tap, or a tap repeated while the next screen is still opening, can therefore launch the create-topic flow twice and stack duplicate screens. Taps that arrive shortly after an accepted one should be ignored, so one gesture opens the flow once. If the call fails and nothing opens, the user should be able to tap again straight away and not be made to wait.

Today the click listener on fl_add_blog_topic does two things. It returns early when ATCompileUtil.ATMicroBlog.CREATE_BLOG_TOPIC_ACTION is empty. Otherwise it calls ModuleApiManager.getDiscoveryApi().invoke(getContext(), action, null) inside a try block that prints and swallows any exception. No state is kept between taps. Each onClick delivered by the framework turns into a separate invoke.

That invoke probably starts an activity or some other navigation. Android queues touch events, so two taps close together are both delivered before the new screen covers the bar. Say a user taps at time T and again at T+300 ms. Under the present lines both taps pass the emptiness check and invoke runs twice. The result is two create-topic flows, one stacked on the other.

I want a small time gate on the listener itself. I will keep one field, lastAddTopicClickTime, that holds the SystemClock.elapsedRealtime() value of the last accepted tap, plus a constant ADD_TOPIC_CLICK_INTERVAL_MS of 800 ms. A private helper, acceptAddTopicClick(), reads the clock once. It rejects the tap when a previous tap was recorded and less than the interval has passed. Otherwise it stores the new time and accepts. SystemClock is new to the class, so it needs an import next to the other android imports. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. If the user changes the wall clock, the gate should neither stick shut nor open early.

The code suggests another way: disable the button or the listener after a tap and enable it again later. That needs a signal for when the flow has ended, and this view has none. The discovery API returns nothing we check, and the view cannot know when the user comes back. A re-enable tied to onResume or to attach events would reach into code I can only guess at. A time window depends only on what this listener sees, and the worst case is a short wait before a genuine second tap counts.

Rejected taps must not move the window. Otherwise a user tapping steadily every 500 ms would be locked out for good, because each rejected tap would restart the 800 ms wait. With the helper as planned, taps at T, T+300 and T+900 give an invoke at T, nothing at T+300, and an invoke at T+900, since 900 is not below 800. The stored value only changes on an accepted tap.

The failure path needs a small change too. If invoke throws, the catch block still prints the stack trace, but nothing opened. Holding the window shut then would just make the next tap look dead. So the catch also resets lastAddTopicClickTime to 0, and the helper treats 0 as "no accepted tap yet". That same sentinel covers the very first tap, so the first tap is always accepted, however soon after boot it happens. elapsedRealtime does not return 0 once the device is running, so the sentinel does not clash with a real time.

The order of the two checks in onClick matters a little. The emptiness check on the action string stays first. When no action is configured, a tap records nothing and does not use up a window. This cannot really happen anyway, because the button is GONE in that case. The throttle check comes second, right before the try block. Visibility, the voice icon tint and the inflation stay exactly as they are. The comment about the repeated emptiness check is still accurate. getSearchBarCenterView is untouched, so anything that uses the bar sees no change apart from the ignored rapid taps.

A test should pin down three things. Two performClick calls back to back on fl_add_blog_topic give one invoke. A click after the interval has passed, with the clock moved forward in a Robolectric-style test, gives a second invoke. When invoke throws on the first click, an immediate second click is accepted and calls invoke again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,17 @@
 
 public class BlogTopicSearchBarView extends FrameLayout {
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the add-topic button.
+     */
+    private static final long ADD_TOPIC_CLICK_INTERVAL_MS = 800L;
+
     private SearchBarCenterView searchBarCenterView;
+
+    /**
+     * Elapsed realtime of the last accepted tap on the add-topic button, or 0 when none is pending.
+     */
+    private long lastAddTopicClickTime;
 
     public BlogTopicSearchBarView(@NonNull Context context) {
         super(context);
@@ -61,10 +72,14 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(ATCompileUtil.ATMicroBlog.CREATE_BLOG_TOPIC_ACTION))
                     return;
+                if (!acceptAddTopicClick())
+                    return;
                 try {
                     ModuleApiManager.getDiscoveryApi().invoke(getContext(), ATCompileUtil.ATMicroBlog.CREATE_BLOG_TOPIC_ACTION, null);
                 }catch(Exception e) {
                     e.printStackTrace();
+                    // A failed invoke opened nothing, so let the next tap try again right away.
+                    lastAddTopicClickTime = 0;
                 }
             }
         });
@@ -73,6 +88,20 @@
 
 
     /**
+     * Records a tap on the add-topic button and reports whether it should be acted on. A tap that
+     * follows an accepted one by less than ADD_TOPIC_CLICK_INTERVAL_MS is rejected and does not
+     * move the window, so only taps inside the window of an accepted tap are dropped.
+     */
+    private boolean acceptAddTopicClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddTopicClickTime != 0 && now - lastAddTopicClickTime < ADD_TOPIC_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddTopicClickTime = now;
+        return true;
+    }
+
+    /**
      * Returns this bar itself, not a separate center view.
      */
     public View getSearchBarCenterView() {
